Every successful response with data adds its entries to patientDataRecords and vaccineDataRecords on top of whatever is already there. If availability is loaded again, or the flow emits a second success, each person is listed twice, and someone who has gained a dependent appears both as an individual and as a family record. The two lists should describe only the latest successful response, and should be empty when that response names nobody. They should change together with patientDataRecordsState, and only once the whole response has been converted. Order, record variants and the prescriptionsTab call stay as they are.

On a success with data, the collector sets patientDataRecordsState from the admin and then calls add on viewModel.patientDataRecords and viewModel.vaccineDataRecords for each person. The state is an assignment, so a second response overwrites it. The lists only ever grow here, and the comment above prescriptionsTab says outright that they are never cleared beforehand. The two kinds of output therefore drift apart as soon as a second success arrives: the state describes the latest response, while the lists describe every response so far.

A second success does not need anything exotic. PharmacyDorriRexViewModel calls LoadPatientDataRecords.load with itself as the argument, so if it does that more than once in its lifetime, the same two lists are filled again. A flow of Resource values can also deliver more than one success within a single collection, for example a stored answer followed by a fresh one. Whether the repository does so still has to be checked, but the collector should not depend on it either way.

Take a response with an admin and two dependents. Under the present lines the first emission leaves three family entries in each list, and an identical second emission leaves six. With the new lines each list holds three entries after the first emission and still three after the second, with the admin first and the dependents following in response order.

The mixed case is worse, because the result contradicts itself. Suppose the first response has only an admin, and a later one has the same admin and one dependent. Today patientDataRecords ends up with an IndividualPatientDataRecord for the admin, then a FamilyPatientDataRecord for the admin, then one for the dependent, which makes three entries for two people. After the change it holds just the two family entries, and vaccineDataRecords holds the two matching FamilyImmunizationRecords.

The smallest remedy would be to clear both lists at the top of the success branch and leave every add call as it is. That stops the duplicates, but it empties the lists before any of the new records have been converted. If toPatientDataRecordsUIModel threw on the second dependent, the view model would be left with a new admin state and a partly filled pair of lists, and the good entries from the previous load would be gone. I prefer to collect the new records in two local lists, patientRecords and vaccineRecords, and to touch the view model only when both are complete.

For the same reason the admin model for patientDataRecordsState goes into a local value first and is assigned next to the list updates. The state is still set before the lists are filled, and it still becomes null when the response has no admin, so the comment about that moves along with the assignment. There is no suspending call between the assignment and the last addAll, so the coroutine cannot suspend halfway through the update.

Another option is to compare each new record with the existing entries and add only those that are missing. That would need a dependable identity for a person, and it would still keep people who have left the response, as well as the stale individual entry in the mixed example. Replacing the contents needs no identity at all. I also keep the list objects themselves and use clear and addAll on them, because screens probably hold references to those instances, and swapping in new lists could leave the screens watching the old ones.

One edge case changes visibly. A successful response with neither admin nor dependents currently leaves both lists untouched, while the state becomes null. From now on both lists become empty in that case, which matches the state, and prescriptionsTab still runs. A Resource that is not a success with data never reaches the replacing code, so the collector does not drop the listed records because of a failed or loading Resource. What onError and onLoading do themselves is their own matter.

I keep the separate conversion for the vaccine list, even though it repeats work. Sharing one UI model between the two lists would be a different decision, and it is only safe if nothing mutates the model. The comment that explains the second conversion therefore remains true. The one assumption to check is that no other code puts its own entries into these two lists before a load, since clear would remove them. Their names and the record types added here suggest that they belong to this loader, but a search for other writers is worthwhile.

Tests should feed the collector a sequence of Resources and inspect the view model afterwards. The same family response twice should give three entries per list, in order. An individual response followed by a family response should leave no individual entry. A populated response followed by an empty one should leave both lists empty and the state null. A success followed by an error Resource should keep the entries, provided onError is stubbed. It is also worth checking that prescriptionsTab runs once per successful emission and already finds the new contents in both lists.

@@ -1,9 +1,10 @@
 /*
  * Collects patient data record availability and turns it into view model state. On a success with
- * data, patientDataRecordsState gets the admin's model and both patientDataRecords and
- * vaccineDataRecords are appended, family or individual variants depending on dependents, and then
- * prescriptionsTab is called. Error and loading Resources are forwarded to onError and onLoading,
- * and load suspends until the flow completes.
+ * data, patientDataRecordsState gets the admin's model, the contents of patientDataRecords and
+ * vaccineDataRecords are replaced, family or individual variants depending on dependents, and then
+ * prescriptionsTab is called. The lists thus describe the latest such response only, however often
+ * the records are loaded. Error and loading Resources replace nothing here and are forwarded to
+ * onError and onLoading, and load suspends until the flow completes.
  */
 package ig
 
@@ -28,59 +29,70 @@
             val resource = value
             val viewModel = this.viewModel
             if (resource.isSuccess && resource.data != null) {
-                // patientDataRecordsState becomes null when the response has no admin, even if
-                // dependents exist.
                 resource.data?.let { response ->
-                    viewModel.patientDataRecordsState.value =
+                    // The whole response is converted before the view model is touched, so that the
+                    // state and both lists change together or not at all.
+                    val adminModel =
                         response.admin?.toPatientDataRecordsUIModel(viewModel.resourceRepository)
+                    val patientRecords = mutableListOf<PatientDataRecord>()
+                    val vaccineRecords = mutableListOf<PatientDataRecord>()
                     // With dependents the records are listed as family records, otherwise as individual ones
                     if (!response.dependents.isNullOrEmpty()) {
                         // The admin goes first and dependents follow in response order, so an
                         // admin with two dependents gives each list three family entries.
                         response.admin?.let {
-                            viewModel.patientDataRecords.add(
+                            patientRecords.add(
                                 PatientDataRecord.FamilyPatientDataRecord(
                                     it.toPatientDataRecordsUIModel(viewModel.resourceRepository)
                                 )
                             )
                             // Each record is converted a second time for the vaccine list rather
-                            // than reusing the model built for patientDataRecords.
-                            viewModel.vaccineDataRecords.add(
+                            // than reusing the model built for patientRecords.
+                            vaccineRecords.add(
                                 PatientDataRecord.FamilyImmunizationRecords(
                                     it.toPatientDataRecordsUIModel(viewModel.resourceRepository)
                                 )
                             )
                         }
                         response.dependents?.forEach {
-                            viewModel.patientDataRecords.add(
+                            patientRecords.add(
                                 PatientDataRecord.FamilyPatientDataRecord(
                                     it.toPatientDataRecordsUIModel(viewModel.resourceRepository)
                                 )
                             )
-                            viewModel.vaccineDataRecords.add(
+                            vaccineRecords.add(
                                 PatientDataRecord.FamilyImmunizationRecords(
                                     it.toPatientDataRecordsUIModel(viewModel.resourceRepository)
                                 )
                             )
                         }
                     } else {
-                        // With no dependents and no admin, neither list changes, but
+                        // With no dependents and no admin, both lists end up empty, and
                         // prescriptionsTab still runs.
                         response.admin?.let {
-                            viewModel.patientDataRecords.add(
+                            patientRecords.add(
                                 PatientDataRecord.IndividualPatientDataRecord(
                                     it.toPatientDataRecordsUIModel(viewModel.resourceRepository)
                                 )
                             )
-                            viewModel.vaccineDataRecords.add(
+                            vaccineRecords.add(
                                 PatientDataRecord.IndividualImmunizationRecords(
                                     it.toPatientDataRecordsUIModel(viewModel.resourceRepository)
                                 )
                             )
                         }
                     }
-                    // This runs after both lists are filled, on every successful emission with
-                    // data, and the lists are never cleared beforehand.
+                    // patientDataRecordsState becomes null when the response has no admin, even if
+                    // dependents exist.
+                    viewModel.patientDataRecordsState.value = adminModel
+                    // Entries of an earlier response are dropped, otherwise a second load would
+                    // list the same people again. The list instances themselves stay the same.
+                    viewModel.patientDataRecords.clear()
+                    viewModel.patientDataRecords.addAll(patientRecords)
+                    viewModel.vaccineDataRecords.clear()
+                    viewModel.vaccineDataRecords.addAll(vaccineRecords)
+                    // This runs after both lists are replaced, on every successful emission with
+                    // data.
                     viewModel.prescriptionsTab()
                 }
             }
